When a screen finishes a payment journey without knowing which payment graph launched it, it calls setPaymentResult with a null graph id. The result then goes straight to the previous back stack entry. That entry is often a screen inside the flow rather than the payment graph that is waiting for the result, so the result is lost. The list of known payment graph ids exists but nothing uses it to find the right destination. When no graph id is given, the result should go to whichever known payment graph is on the back stack, and fall back as today only when none is. offerPaymentResult should also accept a call without a graph id.

Today setPaymentResult has two stages. If paymentGraphId is non-null, it asks the NavController for that graph's back stack entry and writes the result into its SavedStateHandle under "PaymentJourneyResult", returning early on success. Otherwise, or if that attempt throws, it writes into the previous back stack entry. A null paymentGraphId skips the first stage entirely. The previous entry is simply whatever sits directly below the current destination. In a payment flow with more than one screen, that is probably an intermediate screen and not the graph that observes the key, so the result lands somewhere nobody reads it.

The file already declares paymentGraphIds, a set of the nine known payment graph ids, but only its comment refers to it. That set is the missing piece. When the caller gives no id, the code can ask the back stack which of those graphs is present and deliver the result there. A graph-level SavedStateHandle is what a payment graph's observers would listen on, so it is the natural target.

I will add a private helper, findPaymentGraphId. It iterates paymentGraphIds and calls getBackStackEntry for each id. It returns the first id that does not throw, or null when every lookup fails. The existing comment in setPaymentResult already relies on getBackStackEntry throwing for a graph that is absent. The navigation library probably throws IllegalArgumentException in that case, so the helper catches exactly that and moves on. It returns the id rather than the entry because the new offerPaymentResult overload needs an int to hand to NavSavedStateSetter, and setPaymentResult can just look the entry up again from the id.

In setPaymentResult the new search goes in an else branch of the existing null check, wrapped in the same Result.Companion and try/catch shape the method already uses. If an id is found, the method writes into that entry's handle and returns. If none is found, or anything in the branch throws, control falls through to the unchanged previous-entry fallback. Callers that pass a concrete id see no difference at all. Their branch is untouched, and the else branch never runs for them. I also reword the comment on the fallback, which spoke of "the graph entry", since it now runs after either kind of first attempt.

Take a caller that passes null while open_account_payment_graph is on the back stack with two screens of that flow above it. Today the result goes into the handle of the screen just below the current one. With the new lines, findPaymentGraphId reaches open_account_payment_graph, and the result goes into that graph entry's handle. The method then returns without touching the previous entry. Now take the same null call with no payment graph on the stack at all. Every getBackStackEntry call in the helper throws, it returns null, and the result goes to the previous entry exactly as today. If there is no previous entry either, nothing is written, which matches the existing comment.

There is one real limitation. paymentGraphIds comes from SetsKt.setOf, which keeps insertion order. So when two payment graphs are on the back stack at once, the first one in declared order wins, not the one nearest the top. getBackStackEntry gives no position, and I do not want to reach for other back stack APIs the file does not already use. Nested payment graphs are probably rare, so I document the order in the comments on paymentGraphIds and setPaymentResult instead of pretending to pick the innermost one. A caller who needs a specific graph can still pass its id.

For offerPaymentResult I add an overload taking only the NavController and the result. It asks findPaymentGraphId for an id, returns false when there is none, and otherwise delegates to the existing int overload. That way the failure-to-false behaviour stays in one place. The existing three-argument method is unchanged, so current callers compile and behave as before. One edge case: the id search runs outside the int overload's try block. An exception other than IllegalArgumentException from getBackStackEntry during the search would therefore escape the new overload. I accept that, since the search is a plain back stack query. In setPaymentResult the outer catch of Throwable still covers it.

I considered putting the search inside the null-id path as a loop that writes directly. A separate helper is clearer, and both the void setter and the boolean offer path can share it. I also considered always searching the known graphs even when an id is given and that id is missing. That would quietly redirect a result the caller aimed at a specific graph, which changes existing behaviour the task does not ask about. So the search applies only when no id is passed.

Besides the method bodies, the comments need mending. The class header says setPaymentResult tries "the given graph's entry first" and says nothing of graph-less offers. The comment on setPaymentResult states that a null id skips straight to the fallback, which becomes false. The comment on paymentGraphIds should say who reads the set and in what order. A test should pin down four things. With a null id and a known graph present, the result appears in the graph entry's handle and not the previous entry's. With a null id and no known graph, it appears in the previous entry's handle. The two-argument offerPaymentResult returns false with no known graph on the stack. It passes the found id through to NavSavedStateSetter when one is present.

@@ -1,8 +1,10 @@
 /*
  * Delivers a PaymentJourneyResult to an earlier navigation destination by writing it under the key
  * "PaymentJourneyResult" in that destination's SavedStateHandle. setPaymentResult tries the given
- * graph's entry first, falls back to the previous back stack entry, and swallows every error.
- * offerPaymentResult delegates to NavSavedStateSetter and reports success as a boolean.
+ * graph's entry first, or the first known payment graph on the back stack when no graph is given,
+ * falls back to the previous back stack entry, and swallows every error. offerPaymentResult
+ * delegates to NavSavedStateSetter and reports success as a boolean; without a graph id it picks
+ * the first known payment graph on the back stack.
  */
 package com.google.sgom2;
 
@@ -22,7 +24,8 @@
 public abstract class PaymentResultNavigationKt {
     /**
      * Holds nine graph ids; because it is a set, any two ids with the same value would collapse
-     * into one entry.
+     * into one entry. When no graph id is given, the back stack is searched for these graphs in
+     * the order listed here, and the first one present receives the result.
      */
     public static final Set<Integer> paymentGraphIds = SetsKt.setOf(new Integer[]{
             Integer.valueOf(NavIds.payment_graph),
@@ -37,8 +40,9 @@
     });
 
     /**
-     * A null paymentGraphId skips straight to the fallback. A successful write to the graph entry
-     * returns early, so otherwise the fallback runs only after the first attempt throws.
+     * A null paymentGraphId makes the method look for any of paymentGraphIds on the back stack,
+     * taking the first one present in declared order. A successful write to a graph entry returns
+     * early; the fallback runs only when no graph entry is found or the first attempt throws.
      */
     public static void setPaymentResult(NavController navController, PaymentJourneyResult result, Integer paymentGraphId) {
         if (paymentGraphId != null) {
@@ -55,8 +59,22 @@
                 // The failure is wrapped and then dropped, so the error never reaches the caller.
                 ResultCompat.constructor_impl(ResultKt.createFailure(th));
             }
+        } else {
+            try {
+                Result.Companion companion = Result.Companion;
+                Integer knownGraphId = findPaymentGraphId(navController);
+                if (knownGraphId != null) {
+                    NavBackStackEntry knownGraphEntry = navController.getBackStackEntry(knownGraphId.intValue());
+                    SavedStateHandle savedStateHandle = knownGraphEntry.getSavedStateHandle();
+                    savedStateHandle.set("PaymentJourneyResult", result);
+                    return;
+                }
+            } catch (Throwable th) {
+                Result.Companion companion2 = Result.Companion;
+                ResultCompat.constructor_impl(ResultKt.createFailure(th));
+            }
         }
-        // Fall back to the previous back stack entry when the graph entry could not take the result
+        // Fall back to the previous back stack entry when no payment graph entry could take the result
         try {
             Result.Companion companion3 = Result.Companion;
             NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
@@ -76,6 +94,18 @@
         }
     }
 
+    /**
+     * Offers the result to the first of paymentGraphIds found on the back stack. Returns false
+     * when none of them is present, and otherwise whatever the graph id overload returns.
+     */
+    public static boolean offerPaymentResult(NavController navController, PaymentJourneyResult result) {
+        Integer paymentGraphId = findPaymentGraphId(navController);
+        if (paymentGraphId == null) {
+            return false;
+        }
+        return offerPaymentResult(navController, paymentGraphId.intValue(), result);
+    }
+
     public static boolean offerPaymentResult(NavController navController, int paymentGraphId, PaymentJourneyResult result) {
         Object objConstructorImpl;
         try {
@@ -93,4 +123,21 @@
         }
         return ((Boolean) objConstructorImpl).booleanValue();
     }
+
+    /**
+     * Returns the first id in paymentGraphIds whose graph is on the back stack, or null when none
+     * is. getBackStackEntry throws IllegalArgumentException for an absent graph, so each miss is
+     * skipped.
+     */
+    private static Integer findPaymentGraphId(NavController navController) {
+        for (Integer graphId : paymentGraphIds) {
+            try {
+                navController.getBackStackEntry(graphId.intValue());
+                return graphId;
+            } catch (IllegalArgumentException e) {
+                // This graph is not on the back stack; try the next one.
+            }
+        }
+        return null;
+    }
 }
